The tip dialog's text comes only from a fixed per-type switch, so a caller cannot adjust the wording for a particular entry point. Types the switch does not know show the layout's placeholder text. Callers should be able to pass their own tip text in an optional IDENTIFY_TIP intent extra. Launches that omit it should look exactly as they do today.

Today `init` chooses the icon and the tip text only from `identifyType`. Types 1 to 7 each set a string resource into `contentView`. Any other positive type falls to `default`, leaves the view alone and keeps whatever the layout defines. ScanManager builds the launching Intent. It probably passes only the type and the id array, so the dialog has no way to receive different wording. A new or experimental type has no way at all to show a meaningful tip.

I want an optional string extra that the dialog reads next to `IDENTIFY_TYPE`. The name IDENTIFY_TIP follows the same key style. I considered reading it in `onInitView` and holding it in a field. That adds a field and splits one small concern across three places, and `init` can reach the intent directly. `init` only runs after `onInitView` has seen a non-null intent, because a null intent leaves the type at -1 and finishes first. I still guard on `getIntent() != null` so `init` does not depend on that ordering. The override goes after the switch, so it wins over the built-in text for every type, including the known ones. The icon and the measure type's relabelled button stay as they are.

If the extra is missing, `getStringExtra` returns null. `StringUtils.isEmpty` treats that the same as "", so the text chosen by the switch stays. This keeps every current launch unchanged, and ScanManager does not need to change. Tests should pin three cases. Type 2 with no extra still shows `pub_identify_word_tip`. Type 2 with IDENTIFY_TIP "Point at a word" shows "Point at a word". An empty IDENTIFY_TIP keeps the built-in text. The comment at the top of `init` says unknown types keep the layout text, so it needs to mention the caller-supplied tip.

For example, take type 8 with IDENTIFY_TIP set to "Scan a receipt". Today `contentView` keeps the layout's text. With the extra read, it shows "Scan a receipt". Type 5 without the extra shows `pub_identify_animal_tip` in both cases.

@@ -56,7 +56,8 @@
 
     private void init() {
         // Each known type from 1 to 7 sets its own icon and tip text. An unknown positive type
-        // such as 8 falls to default and keeps whatever the layout defines.
+        // such as 8 falls to default and keeps whatever the layout defines. A non-empty
+        // IDENTIFY_TIP extra from the caller replaces the tip text afterwards, for any type.
         switch (identifyType) {
             case 2: // word
                 iconView.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
@@ -98,6 +99,12 @@
                 break;
             default:
                 break;
+        }
+        // A caller-supplied tip wins over the text chosen above; a missing or empty extra keeps
+        // the built-in text, so launches that do not pass it look the same as before.
+        String customTip = getIntent() != null ? getIntent().getStringExtra("IDENTIFY_TIP") : null;
+        if(!StringUtils.isEmpty(customTip)){
+            contentView.setText(customTip);
         }
         computeScore(-195111893, 5387262160295884001L, 6994949531819328731L, 0.5432250347349599);
     }
